The web page activity's setup and lifecycle code repeats itself. Every WebView option in onCreate fetches the settings object again. onPause and onResume each pair a WebView pause or resume with a cookie-sync stop or start, written out twice. The choice of the first page to load nests a second if/else inside an else. This makes it easy for the pause and resume halves to drift apart, or for a new setting to be added inconsistently. The code should read as one settings block, one place that starts and stops the WebView together with cookie syncing, and one flat three-way page choice, with no change in behaviour.

onCreate builds the WebView and then sets about a dozen options on it. Each line begins with webView.getSettings(): geolocation, JavaScript, opening windows, light touch, database, database path, DOM storage, the version-guarded plugin state and the four zoom-related options. getSettings hands back the same settings object each time for a given WebView, so the repetition adds nothing. It only makes the block long and noisy, and every new option invites one more copy of the same prefix.

I want to fetch the settings once into a local WebSettings variable, right after the chrome client is set, and call every option on it. WebSettings is already imported for the PluginState constant, so no new import is needed. The WebViewClient assignment stays where it is, between the geolocation option and the JavaScript option. Setting a client does not replace the settings object, so holding the reference across that call is safe. I leave the geolocationEnabled and zoomEnabled flags and the API-level guard exactly as they are. The comment about the guard still describes the code.

I considered pulling the whole settings block into its own method. That would also move the SetJavaScriptEnabled suppression and spread onCreate across the file for little gain. A local variable removes the duplication and keeps the setup readable in one place.

The second spot is the choice of the first page. If the intent names a navigation page, it is loaded from the assets. Otherwise the code enters an else whose body is a second if/else: restore from the saved bundle if there is one, or load the string-resource URL. This is really a three-way choice, and the nesting hides that. The url temporary is also used exactly once. I want to flatten it to if, else if, else and pass the concatenated asset URL straight to loadUrl. The two comment lines about restoring the back/forward list move with the restoreState call and stay true.

Take two examples. With the extra set to "page.html", the first condition holds under both forms, and the load is "file:///android_asset/Website252555page.html". With the extra missing, getStringExtra gives null. With the extra empty, the condition is also false. In either case, a non-null savedInstanceState leads to restoreState under both forms. A null bundle leads to the resource URL under both forms. The order of the tests is unchanged, so no input can take a different branch.

The third spot is the lifecycle pair. onPause calls invokeWebViewMethod("onPause") and then CookieSyncManager.getInstance().stopSync(). onResume calls invokeWebViewMethod("onResume") and then startSync(). These are two halves of one operation, written out separately, each with its own comments. I want a small private helper that takes a boolean. true resumes the WebView and starts syncing. false pauses the WebView and stops syncing. Both orders stay the same: the WebView call first, then the cookie call. In onPause the helper is still called after LifecycleTracker.onPause and super.onPause. In onResume it still comes after super.onResume and before LifecycleTracker.onResume. The comments about the reflective lookup and about createInstance in onCreate running before getInstance move into the helper, where those calls now live. The note in onPause about running after LifecycleTracker and super.onPause stays, in a shorter form.

I am not folding the reflection into the helper. invokeWebViewMethod is a general "call this no-argument method if it exists" utility. Keeping it separate keeps its swallowing of missing-method, access and invocation failures in one place. Its null check on webView still protects the WebView call. The cookie call, as now, assumes createInstance has already run in onCreate.

I am leaving showProgress and hideProgress alone. They look alike, but one calls the int-layout overload of setActionView and the other passes null to the view overload. Merging them would need an awkward parameter, and the helper is public-facing in the sense that Website252555WebViewClient calls activity.showProgress() and activity.hideProgress() directly. Both keep their names and signatures. The refreshItem and progressVisible handling in onCreateOptionsMenu is untouched.

Nothing a caller can observe changes. The same settings get the same values in the same relative order. The same page is chosen for every combination of intent extra and saved bundle. The same WebView and cookie calls happen at the same points in onPause and onResume. No field, method or resource name used elsewhere is renamed. The new helper is private.

A test for this is mostly a regression check. One case starts the activity with a navigation-page extra and asserts that the asset URL is loaded. Another has no extra and a saved bundle, and asserts that the history is restored rather than the default reloaded. A third has neither, and asserts that the resource URL is loaded. A lifecycle test drives pause and resume and checks that the WebView's onPause or onResume is invoked and that cookie syncing stops and starts in step, in the same order as before.

@@ -76,26 +76,27 @@
 		CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new Website252555ChromeClient(this));
+        WebSettings settings = webView.getSettings();
         if(geolocationEnabled) {
-        	webView.getSettings().setGeolocationEnabled(true);
+        	settings.setGeolocationEnabled(true);
         }
         webView.setWebViewClient(new Website252555WebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
 
         // Guarded because setPluginState first appears in API 8, one level above ECLAIR_MR1.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+        
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
         
         
         webView.setDownloadListener(new Website252555DownloadListener(this));
@@ -109,16 +110,13 @@
         }        
         
         if(navigationPage!=null && !navigationPage.equals("")) {
-        	String url = "file:///android_asset/" + "Website252555" + navigationPage;
-            webView.loadUrl(url);
-        } else {
+            webView.loadUrl("file:///android_asset/" + "Website252555" + navigationPage);
+        } else if (savedInstanceState != null) {
         	// Restores the back/forward list saved by onSaveInstanceState, so recreation keeps the
         	// current page rather than reloading the default.
-        	if (savedInstanceState != null){
-	        	webView.restoreState(savedInstanceState);
-	        } else {
-	            webView.loadUrl(getString(R.string.Website252555_webview_content));
-	        }
+        	webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Website252555_webview_content));
         }
         
         LifecycleTracker.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AnimationMode.NONE);
@@ -137,19 +135,15 @@
     protected void onPause() {
 		LifecycleTracker.onPause(this);
 		super.onPause();
-		// Looked up by name so the call is skipped where WebView has no onPause; it runs after
-		// LifecycleTracker and super.onPause.
-		invokeWebViewMethod("onPause");
-        // Depends on createInstance in onCreate having run before any getInstance call.
-        CookieSyncManager.getInstance().stopSync();
+		// Runs after LifecycleTracker and super.onPause.
+		setWebViewRunning(false);
     }
 
 	@SuppressLint("NewApi")
 	@Override
     protected void onResume() {
         super.onResume();
-        invokeWebViewMethod("onResume");
-        CookieSyncManager.getInstance().startSync();
+        setWebViewRunning(true);
 		LifecycleTracker.onResume(this);
     }
 
@@ -166,6 +160,18 @@
 			} catch (InvocationTargetException e) {
 			}
         }
+	}
+
+	// Resumes or pauses the WebView and cookie syncing together, WebView first. The WebView
+	// method is looked up by name so the call is skipped where WebView has no onPause or onResume.
+	private void setWebViewRunning(boolean running) {
+		invokeWebViewMethod(running ? "onResume" : "onPause");
+		// Depends on createInstance in onCreate having run before any getInstance call.
+		if(running) {
+			CookieSyncManager.getInstance().startSync();
+		} else {
+			CookieSyncManager.getInstance().stopSync();
+		}
 	}
 
 	@Override
